Loading more news groups is fragile when the user pulls more than once. While a page request is still in flight, another pull starts a second request with the same maxid, so the same page can be appended twice. When the server reports that no pages follow, the footer is added again on every report. After an empty page, each further pull asks the server again. A network failure never ends the loading state. Only one more-page request should run at a time, and the end of the list should be detected once and respected. It should start over when the list's rows change.

The controller copies its inputs from the fragment in getData, reads maxid from the adapter and starts a GetNewsGroupResultByWeb request with a fresh ResultListener. Nothing stops getData from running again while that request is still pending. Within this controller, the adapter only changes when onFinish calls showView, so a second call in the meantime reads the same maxid and sends an identical request. For example, with the adapter's maxid at "120", two quick pulls produce two requests for maxid "120". Both callbacks append the same page through addMoreData, and the list shows those rows twice.

The end-of-list handling has a similar gap. isHasMoreData(false) hides the add-more view and calls addFooterView with fragment.getFooter_layout() every time it is invoked. If that happens for two responses, the same footer view is attached to the ListView twice. That duplicates the footer at best, and a view that already has a parent can fail when the list lays it out. Nothing records that the end has been reached, so a later getData still goes to the server. An empty page is handled only by onFail(1), which shows the no-data toast. It leaves everything else as it was, so every further pull repeats the request and the toast.

The loading state is also uneven. onFinish calls pullToRefreshListView.onRefreshComplete() first, but onFail does not. When the web action reports a failure straight to the listener, probably with -99 for a network error, the network-error toast appears but the list stays in its refreshing state.

I want the controller itself to own this state, because it already keeps the per-request fields and the fragment only hands it values. I will add a loading flag that getData sets just before executing the request. A helper clears it in both onFinish and onFail. The same helper ends the pull-to-refresh state, and it only does so while a request is marked as loading. That lets onFinish and the onFail(1) it makes on an empty page both call it without completing the refresh twice. Because onFail now goes through the helper, a direct network failure also ends the refreshing state. That is a visible change, and it is the intended one.

When getData finds a request in flight, it returns without calling onRefreshComplete. The pull-to-refresh state belongs to the list as a whole, and the pending request will end it when its callback arrives. Ending it early would stop the spinner while rows are still on the way. In the "120" example, the second pull now does nothing, one request goes out and the page is appended once.

For the end of the list, I record three things together: that no more data exists, the adapter's maxid at that moment, and whether the footer is currently attached. One helper does the marking. It sets hasMoreData to false, remembers adapter.getMaxId() in noMoreMaxId, and hides the add-more view. It adds the footer only when it is not attached yet. isHasMoreData(false) calls this helper, and so does the empty-page path in onFinish. An empty page clearly means that nothing follows the current rows.

The order of isHasMoreData and onFinish is probably decided by the web action, and I should not depend on it. If isHasMoreData(false) comes before onFinish appends the final page, the remembered maxid is the one from before the append, and it would no longer match once the rows are added. So onFinish also refreshes noMoreMaxId from the adapter after showView whenever hasMoreData is already false. Both orders then end with noMoreMaxId equal to the maxid of the rows actually shown.

getData uses that value. If hasMoreData is false and the adapter's current maxid equals noMoreMaxId, the list is exactly where the end was reported. In that case it ends the refresh, shows the same no-data text that onFail(1) uses, and sends no request. If the maxid differs, the rows have changed since then, most likely because the first page was reloaded by the other controller. The stored end no longer applies, so getData resets the state and loads normally. This keeps the controller from refusing to load forever after one end-of-list report. A separate reset call from the fragment would also work, but the caller only constructs the controller and calls getData. Detecting the change from the adapter needs nothing new from it.

Resetting removes the footer with the ListView's own removeFooterView, if the controller attached it, and clears the flags. It cannot bring back the add-more view, because the list only offers hideAddMoreView here. Whatever reloads the first page probably restores that view already; that still has to be checked. The comparison of maxid values must handle null, since an empty adapter may report no maxid. A small helper treats two nulls as equal and otherwise uses equals.

Some edge cases need care. A pull after the end with an unchanged adapter, say maxid "300" and noMoreMaxId "300", used to send a request and then show the no-data toast. Now it shows the toast without a request, so the user sees the same message. An empty page now also hides the add-more view and shows the footer, as isHasMoreData(false) already did. That is the second visible difference, and it follows from treating an empty page as the end. onFail(2) and any other code only gain the end of the loading state. Their toasts stay as the switch has them.

The saving path stays as it is. saveData still runs only for a non-empty page when pDir is set, and it still flags the map with isMore. The request parameters and the keys in getParams do not change, so the web and file actions get the same maps as before.

The class comment at the top says getData takes maxid and starts a request, and that an empty result only shows the toast. Both statements become incomplete, so I will extend that comment to describe the single in-flight request, the end-of-list state and when the controller starts over. The new fields get short comments, like the existing ones, and the comments inside onFinish and isHasMoreData need updating to match.

A test should drive the listener by hand and pin down several things. A second getData before any callback leads to exactly one execute. onFail(-99) ends the refresh state. Two isHasMoreData(false) calls attach the footer once. An empty onFinish followed by getData with an unchanged maxid sends no request. A getData after the adapter's maxid has changed removes the footer and sends a new request with the new maxid. The null-maxid case belongs there too: an empty adapter reaching the end, then getData again with null, should be treated as unchanged.

@@ -4,7 +4,11 @@
  * fragment into fields, takes maxid from the adapter, and starts a web request whose callback is
  * the inner ResultListener. The listener reads those fields, so getData must run before any
  * callback arrives. A non-empty result is appended and, when a directory is set, saved to file as
- * a more-page; an empty one shows the no-data toast.
+ * a more-page; an empty one shows the no-data toast and marks the end of the list.
+ *
+ * Only one request runs at a time: getData does nothing while a request is in flight. Once the end
+ * of the list is reported, getData shows the no-data toast without a request for as long as the
+ * adapter's maxid is unchanged; when the rows change, the end state and footer are reset.
  */
 package com.brirozo.news.controller;
 
@@ -44,6 +48,22 @@
      * Page from the latest response, set in onFinish and read by showView.
      */
     private ArrayList<NewsGroup>  newsList;
+
+    /**
+     * True while a more-page request is in flight; set by getData and cleared by finishLoading.
+     */
+    private boolean               isLoading;
+
+    /**
+     * False once no pages follow the rows whose maxid is kept in noMoreMaxId.
+     */
+    private boolean               hasMoreData = true;
+    private String                noMoreMaxId;
+
+    /**
+     * True while the fragment's footer is attached under the list, so it is added only once.
+     */
+    private boolean               footerAdded;
 
     public NewsGroupResultMoreController(BaseListFragment baseListFragment) {
         fragment = baseListFragment;
@@ -84,12 +104,69 @@
         // than from the fragment.
         String maxid = adapter.getMaxId();
 
+        if (isLoading) {
+            // The pending request ends the refresh state when its callback arrives.
+            MLog.i("more getData() skipped, request in flight");
+            return;
+        }
+
+        if (!hasMoreData) {
+            if (isSameId(maxid, noMoreMaxId)) {
+                pullToRefreshListView.onRefreshComplete();
+                ToastUtils.show(context.getString(R.string.no_data_notify_text));
+                return;
+            }
+            // The rows changed since the end was reported, so more pages may exist again.
+            resetMoreState();
+        }
+
         Map<String, Object> params = getParams(categoryid, categorytype, systype, sinceid, maxid);
         ResultListener resultListener = this.new ResultListener();
 
         MLog.i("more getData()");
+        isLoading = true;
         new GetNewsGroupResultByWeb().execute(context, params, resultListener);
 
+    }
+
+    /**
+     * Clears the in-flight flag and ends the pull-to-refresh state, only once per request.
+     */
+    private void finishLoading() {
+        if (isLoading) {
+            isLoading = false;
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Records that no pages follow the current rows, hides the add-more view and attaches the
+     * fragment's footer if it is not attached yet.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        noMoreMaxId = adapter.getMaxId();
+        pullToRefreshListView.hideAddMoreView();
+        if (!footerAdded) {
+            pullToRefreshListView.getListView().addFooterView(fragment.getFooter_layout());
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * Forgets a previous end of list and removes the footer this controller attached.
+     */
+    private void resetMoreState() {
+        hasMoreData = true;
+        noMoreMaxId = null;
+        if (footerAdded) {
+            pullToRefreshListView.getListView().removeFooterView(fragment.getFooter_layout());
+            footerAdded = false;
+        }
+    }
+
+    private boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void saveData(Map<String, Object> result) {
@@ -115,17 +192,23 @@
 
         @Override
         public void onFinish(Map<String, Object> result) {
-            // Ends the pull-to-refresh state before the result is checked, so the list stops
-            // loading on both the empty and the non-empty path.
-            pullToRefreshListView.onRefreshComplete();
+            // Ends the request and the pull-to-refresh state before the result is checked, so the
+            // list stops loading on both the empty and the non-empty path.
+            finishLoading();
             newsList = (ArrayList<NewsGroup>) result.get("data");
 
             // 没有数据的情况
             if (CheckUtils.isEmptyList(newsList)) {
-                // A null or empty page goes through status code 1, which shows the no-data text.
+                // A null or empty page marks the end of the list and goes through status code 1,
+                // which shows the no-data text.
+                markNoMoreData();
                 onFail(1);
             } else {
                 showView();
+                if (!hasMoreData) {
+                    // The end was reported before this page was appended; keep the shown maxid.
+                    noMoreMaxId = adapter.getMaxId();
+                }
                 if (CheckUtils.isNoEmptyStr(pDir)) {
                     saveData(result);
                 }
@@ -135,8 +218,9 @@
         @Override
         @SuppressWarnings("incomplete-switch")
         public void onFail(int statusCode) {
-            // Codes 1 and 2 show the no-data text and -99 shows the network-error text; any other
-            // code shows nothing.
+            // Every code ends the request. Codes 1 and 2 show the no-data text and -99 shows the
+            // network-error text; any other code shows nothing.
+            finishLoading();
             switch (statusCode) {
             case 1:
             case 2:
@@ -151,12 +235,10 @@
         @Override
         public void isHasMoreData(boolean isHasMoreData) {
             MLog.i("isHasMoreData=" + isHasMoreData);
-            // With no further pages, the add-more view is hidden and the fragment's footer is
-            // added under the list.
+            // With no further pages, the end is recorded, the add-more view is hidden and the
+            // fragment's footer is added under the list once.
             if (!isHasMoreData) {
-                pullToRefreshListView.hideAddMoreView();
-
-                pullToRefreshListView.getListView().addFooterView(fragment.getFooter_layout());
+                markNoMoreData();
             }
 
         }
